When an MPIN check fails, the user sees the same generic error dialog for very different causes: an HTTP error, a reply without a body, a body without a message, a cancelled call, or a real network failure. Nothing is written to the device log, so these cases cannot be told apart afterwards. A failed save of the Logged flag is also silently ignored. Each outcome of the verification reply should leave a short, distinct log entry with the HTTP status or the exception, so problems can be diagnosed. What the user sees must stay the same.

The callback turns a verification reply into one of a few outcomes. A successful decrypted message saves Logged=true and starts a geo-code request. Any other decrypted message becomes a toast. A missing body or message, an unsuccessful HTTP response, or a network failure shows the activity's error dialog. Every failing path clears the four PIN digit fields. None of this is logged. Three of those paths end in the identical call to VerifyMpinActivity.showErrorDialog, and the Throwable passed to onFailure is dropped entirely. So the error dialog says something went wrong, but nothing anywhere says what.

The weakest spots are easy to name. In the outer else, response.code() and response.message() are available and thrown away. In the inner else, the condition joins two separate problems, a null body and a null message, into one branch, and nothing records which one happened. onFailure receives the exception and also the Call, whose isCanceled() tells a deliberate cancellation apart from a real I/O failure, and it uses neither. On the success path, the return value of activity.prefsEditor.commit() is ignored, even though commit reports whether the write reached storage. The comment next to it claims that Logged "stays saved" once committed, which is only true when commit returns true.

I want one log entry per outcome, each with the facts that branch already has. I use android.util.Log, the platform logger, with a class-level TAG, so no new dependency comes in. Success gets an info line before the flag is written and a debug line just before the geo-code request is enqueued. A failed commit gets a warning. A rejection gets an info line with the decrypted text. That text is already shown to the user in the toast, so putting it in the log exposes nothing new. The null-body and null-message cases get separate warnings, both with the HTTP code. The unsuccessful response gets a warning with the code and reason phrase. onFailure logs the throwable as a warning when the call was cancelled and as an error otherwise.

To log the rejection text without a third decrypt call, I decrypt the message once into a local variable. The success test then uses that variable, and so does the toast. This assumes cipher.decrypt gives the same result for the same input, which the current code already relies on when it decrypts twice and expects the same text both times. The condition, the comparison with "successful" ignoring case, and the toast text all stay the same.

I do not change control flow. The error dialog, the progress bar toggling, the PIN clearing, and the geo-code request all happen exactly as before and in the same order. The null-body/null-message split sits inside the existing else branch. It only picks which warning to write, then falls through to the same dialog and field clearing. A failed commit is logged but not acted on, because treating it as a login failure would change what the user sees. I adjust the comment above putBoolean so it no longer promises something the code does not check.

I considered pulling the four repeated setText("") calls into a helper and logging there. That would mix a refactor into a diagnostics change, and the helper would not know which cause it was clearing for. Logging inside each branch keeps the cause next to the message. I also leave out the request URL and the error body. Reading errorBody() needs IOException handling and might log server-supplied content. The status code and reason phrase are enough to tell the cases apart.

Edge cases. response.message() can be empty, for example on HTTP/2, so the warning then ends with just the code. That is harmless. If decrypt returns null, the old code already fails on equalsIgnoreCase, and the new code fails at the same point. Passing the Throwable as the last argument to Log.w and Log.e keeps the stack trace. Nothing logged contains the PIN digits, the adid, or the raw encrypted message.

Two examples show the difference. Take a reply with HTTP 500 and reason phrase "Internal Server Error". Today the progress bar hides, the error dialog appears, the fields clear, and the log is empty. With the change, the same happens, and a warning reads "MPIN verification failed with HTTP 500 Internal Server Error". Now take an HTTP 200 reply whose body has a null message. Today it is indistinguishable from the first case. With the change, the warning reads "MPIN verification returned HTTP 200 with no message", while the user still sees the dialog and empty fields.

A test should pin down that each branch still produces the same user-visible effects as before: the dialog, cleared fields, toast text, and the geo-code enqueue. It should also check that the right message appears for each cause: null body versus null message, a cancelled call versus a thrown IOException, and a commit that returns false.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class VerifyMpinApiCallback implements Callback<APIResponse> {
+    private static final String TAG = "VerifyMpinApiCallback";
+
     public final VerifyMpinActivity activity;
 
     public VerifyMpinApiCallback(VerifyMpinActivity activity) {
@@ -32,27 +35,38 @@
         if (response.isSuccessful()) {
             APIResponse responseBody = response.body();
             if (responseBody != null && responseBody.getMessage() != null) {
-                if (activity.cipher.decrypt(responseBody.getMessage()).equalsIgnoreCase("successful")) {
+                String decrypted = activity.cipher.decrypt(responseBody.getMessage());
+                if (decrypted.equalsIgnoreCase("successful")) {
+                    Log.i(TAG, "MPIN verified, saving Logged=true");
                     activity.prefsEditor = activity.prefs.edit();
                     // Logged is committed before the geo-code request starts, so it stays saved
-                    // even if that request fails.
+                    // even if that request fails. A failed commit is only logged.
                     activity.prefsEditor.putBoolean("Logged", true);
-                    activity.prefsEditor.commit();
+                    if (!activity.prefsEditor.commit()) {
+                        Log.w(TAG, "Logged=true could not be written to preferences");
+                    }
                     // The progress bar is shown again right after being hidden because a second
                     // request is now running.
                     activity.progressBar.setVisibility(View.VISIBLE);
                     WSICClient client = ApiClientFactory.create(WSICClient.class, "https://api.example/Covid-19-PROD/");
                     String adid = " ";
+                    Log.d(TAG, "Starting geo-code request");
                     client.getGeoCodes(adid).enqueue(new GeoCodeCallback(activity));
                 } else {
                     // The rejection text comes decrypted from the service and is shown as-is.
-                    Toast.makeText(activity, activity.cipher.decrypt(responseBody.getMessage()), Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "MPIN rejected by service: " + decrypted);
+                    Toast.makeText(activity, decrypted, Toast.LENGTH_SHORT).show();
                     activity.pinDigit1.setText("");
                     activity.pinDigit2.setText("");
                     activity.pinDigit3.setText("");
                     activity.pinDigit4.setText("");
                 }
             } else {
+                if (responseBody == null) {
+                    Log.w(TAG, "MPIN verification returned HTTP " + response.code() + " with no body");
+                } else {
+                    Log.w(TAG, "MPIN verification returned HTTP " + response.code() + " with no message");
+                }
                 VerifyMpinActivity.showErrorDialog(activity);
                 activity.pinDigit1.setText("");
                 activity.pinDigit2.setText("");
@@ -60,6 +74,7 @@
                 activity.pinDigit4.setText("");
             }
         } else {
+            Log.w(TAG, "MPIN verification failed with HTTP " + response.code() + " " + response.message());
             VerifyMpinActivity.showErrorDialog(activity);
             activity.pinDigit1.setText("");
             activity.pinDigit2.setText("");
@@ -70,6 +85,11 @@
 
     @Override
     public void onFailure(Call<APIResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.w(TAG, "MPIN verification request was canceled", t);
+        } else {
+            Log.e(TAG, "MPIN verification request failed", t);
+        }
         activity.progressBar.setVisibility(View.GONE);
         VerifyMpinActivity.showErrorDialog(activity);
         activity.pinDigit1.setText("");
